When someone setting up a gesture misremembers or misdraws the first pattern, the confirmation step never ends. Every wrong attempt shows the same mismatch error, and only the reset button gets them back to the beginning.

After the third wrong confirmation of the same first pattern, setup should return to the first step by itself. The top indicator should empty, the first-step prompt should show in the warning colour, and the wrong drawing should still flash as an error. Confirmation drawings of fewer than four cells should show the mismatch error as today but not count towards the three.

The setup has two steps, and firstPattern decides which one applies. While it is null, a drawing of four or more cells is kept and moves to CORRECT, and anything shorter gives LESSERROR. Once it is set, every completed drawing is compared with it. A match goes to CONFIRMCORRECT, and anything else goes to CONFIRMERROR.

The gap is in that last branch. It shows the error stage and does nothing more, so firstPattern survives any number of mismatches. Someone whose first drawing was not what they intended keeps repeating the pattern they had in mind and keeps getting the same message. By the header's own description, the reset button is the way to drop firstPattern, but nothing in the mismatch branch leads there. After several failures in a row, the kept pattern is more likely to be wrong than the confirmations.

I want a counter of failed confirmations beside firstPattern, with a limit of three. Two failures are easily clumsy fingers, while a third suggests the kept drawing is the problem. Both callers of go start this screen with a request code and wait for its result, and the header says a match ends in RESULT_OK. Starting over inside the screen leaves that contract alone. Finishing with a cancelled result after three misses would be a much bigger change, because the caller would then see an abandoned setup when the person is still trying.

The counter belongs to one particular first pattern, so I set it to zero where firstPattern is assigned. That one spot covers every way of getting back to step one: the automatic restart, the reset button, and the very first drawing. Clearing it wherever firstPattern becomes null would mean remembering it in each of those places. A leftover value of three while firstPattern is null does no harm, because the counter is only consulted in the branch where firstPattern is set.

Not every mismatch should count. The kept pattern always has at least four cells, because the first branch demands it, so a confirmation of two cells can never match and is most likely a brushed finger. Throwing away a good first pattern after three such touches would be irritating. Those drawings keep giving CONFIRMERROR exactly as now and leave the counter alone. The bound of four then matters in three comparisons, so I give it a name, and the two existing conditions use it with the same value and the same operators.

For the restart itself I add a stage, CONFIRMRESTART, because the stage enum already pairs each prompt with a colour and showStage already owns what happens to the views. Its text is create_gesture_default, the prompt of the DEFAULT stage, in red_warning. Reusing that string means no new resource is needed, and the colour plus the emptied indicator signal that something was rejected. Showing the plain DEFAULT stage instead would wipe the wrong drawing at once and look like an unexplained jump. Keeping the mismatch text would be misleading, since the next drawing is no longer a confirmation.

Timing needs some care. The error drawing stays up for 600 ms through clearPatternDelayed, and a new drawing may begin before that ends. I drop firstPattern immediately when the third failure is counted, and do not postpone the restart until the clear. If the person draws again within the 600 ms, onPatternStart cancels the pending clear and the drawing is already handled as a first attempt. A delayed restart would need its own cancellation and could wipe state in the middle of a stroke. The comment in onPatternStart names only CONFIRMERROR as the source of a delayed clear, so it has to mention the new stage as well.

Take a first pattern A of five cells and a different five-cell pattern B drawn repeatedly afterwards. Today each B gives CONFIRMERROR, and so does the fourth and the tenth, with A still kept. With the counter, the first and second B give CONFIRMERROR with counts 1 and 2. The third brings the count to 3, clears firstPattern and gives CONFIRMRESTART. A fourth B is then kept as the first pattern and gives CORRECT, and a fifth B gives CONFIRMCORRECT.

Now take A, then B, then a two-cell touch, then B, then A. The count goes 1, stays 1 on the touch, and reaches 2 on the second B, all with CONFIRMERROR, and the final A still matches and gives CONFIRMCORRECT. Today the stages for that sequence are the same, which is what I want below the limit.

A test should pin down the boundary: two counted failures keep the first pattern, and the third drops it. It should also check that three-cell confirmations never use up an attempt while four-cell ones do. A further case should fail twice, reset, draw a new first pattern and fail twice more without a restart, which proves the count belongs to the pattern and not the screen. Finally, starting a stroke right after the restart should give a first attempt.

@@ -2,9 +2,10 @@
  * Runs a two-step gesture setup. The first drawing of at least four cells is kept in firstPattern
  * and shown on the top indicator. The second drawing is compared with it. On a match, the pattern
  * is hashed, stored under the gesture key and the screen finishes with RESULT_OK. On a mismatch,
- * the drawing is shown as an error and cleared after 600 ms. The reset button drops firstPattern
- * so the next drawing counts as a first attempt again, and any back action returns
- * RESULT_CANCELED.
+ * the drawing is shown as an error and cleared after 600 ms. The third mismatch of at least four
+ * cells against the same firstPattern also drops it and empties the indicator, so the setup
+ * starts over. The reset button drops firstPattern as well, so the next drawing counts as a first
+ * attempt again, and any back action returns RESULT_CANCELED.
  */
 package com.quaralia.baseapp.component.lockpattern.activity;
 
@@ -39,6 +40,9 @@
         CORRECT(R.string.create_gesture_correct, R.color.text_black),
         LESSERROR(R.string.create_gesture_less_error, R.color.red_warning),
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_warning),
+        // Asks for a first drawing again, in the warning colour because the confirmation failed too
+        // often.
+        CONFIRMRESTART(R.string.create_gesture_default, R.color.red_warning),
         CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.text_black);
 
         private int messageRes;
@@ -74,6 +78,19 @@
      * 第一次手势保存的手势
      */
     private List<LockPatternView.Cell> firstPattern = null;
+    /**
+     * Smallest number of cells accepted for the first pattern. Shorter confirmations are not
+     * counted as failed attempts.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /**
+     * Number of failed confirmations after which the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Failed confirmations counted against the current firstPattern.
+     */
+    private int confirmFailures = 0;
 
     /**
      * 手势监听器
@@ -81,8 +98,8 @@
     private final LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
-            // Stops a clear scheduled by clearPatternDelayed in the CONFIRMERROR stage before the
-            // new drawing begins.
+            // Stops a clear scheduled by clearPatternDelayed in the CONFIRMERROR or CONFIRMRESTART
+            // stage before the new drawing begins.
             patternView.cancelClearPattern();
             patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         }
@@ -91,12 +108,14 @@
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             // With no first pattern yet, a three-cell drawing gives LESSERROR and leaves
             // firstPattern null, while a four-cell drawing is kept.
-            if (firstPattern == null && pattern.size() >= 4) {
+            if (firstPattern == null && pattern.size() >= MIN_PATTERN_SIZE) {
                 // Copies the cells into a new list so the kept pattern does not share the list
                 // object handed in by the view.
                 firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                // Every newly kept pattern gets its full number of confirmation attempts.
+                confirmFailures = 0;
                 showStage(CreateStage.CORRECT, pattern);
-            } else if (firstPattern == null && pattern.size() < 4) {
+            } else if (firstPattern == null && pattern.size() < MIN_PATTERN_SIZE) {
                 showStage(CreateStage.LESSERROR, pattern);
             } else if (firstPattern != null) {
                 // List equality checks size and each cell in order with the cells' equals. The
@@ -105,7 +124,19 @@
                 if (firstPattern.equals(pattern)) {
                     showStage(CreateStage.CONFIRMCORRECT, pattern);
                 } else {
-                    showStage(CreateStage.CONFIRMERROR, pattern);
+                    // The kept pattern has at least MIN_PATTERN_SIZE cells, so a shorter drawing is
+                    // taken as a slip: it is shown as an error but not counted.
+                    if (pattern.size() >= MIN_PATTERN_SIZE) {
+                        confirmFailures++;
+                    }
+                    if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                        // Dropped at once, so a drawing started before the error is cleared already
+                        // counts as a first attempt.
+                        firstPattern = null;
+                        showStage(CreateStage.CONFIRMRESTART, pattern);
+                    } else {
+                        showStage(CreateStage.CONFIRMERROR, pattern);
+                    }
                 }
             }
         }
@@ -185,6 +216,13 @@
                 // cancels the clear.
                 patternView.clearPatternDelayed(600L);
                 break;
+            case CONFIRMRESTART:
+                // The indicator still shows the dropped pattern, so it is emptied here, while the
+                // failed drawing is shown just as in the CONFIRMERROR stage.
+                indicator.resetIndicator();
+                patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                patternView.clearPatternDelayed(600L);
+                break;
             case CONFIRMCORRECT:
                 // Saving happens before finishWithResult, so the stored gesture exists by the time
                 // the caller receives RESULT_OK.
